computeCvc3 and computeApplicationCryptogram each carry their own copy of the logic that turns a key type into the MD cryptogram, the UMD cryptogram or random bytes. The copies are written in different styles, which hides the one real difference between them: how an unexpected key type is answered. Keep that logic in one place and leave every result of both methods exactly as it is today.

Both compute methods end by answering the same question: given a KeyType, which bytes go back to the engine. In computeCvc3 this is a switch with three braced cases, each fetching an array, passing it to ArrayUtils.bytesToHex and returning it. In computeApplicationCryptogram it is a chain of comparisons that starts with KeyType.MD and does the same fetch, hex call and return. Nothing ties the two together, so a change to how a cryptogram is picked has to be made twice, and a reader has to compare a switch with an if chain to learn that they mostly agree.

They do not agree entirely, and that limits the solution. The comment in computeApplicationCryptogram says that any type other than MD or UMD, null included, gets 8 random bytes, while the switch in computeCvc3 gives random bytes only for RANDOM and returns null from its default branch. Merging both tails completely would change one of those answers. A boolean parameter choosing the fallback would preserve them, but it would push the difference into the shared code and leave an unexplained true or false at each call.

The more permissive of the two behaviours is the natural common part. I turn the comparison chain of computeApplicationCryptogram into the body of a private method, selectCryptogram, and have computeApplicationCryptogram return its result directly. computeCvc3 keeps its switch, but only as a filter: MD, UMD and RANDOM share one call to selectCryptogram, and the default branch still returns null. The difference then stands out as the only thing the switch decides. The shared method reads transactionCryptograms without checking it, so its comment states that the pair must already be filled; both callers reach it only at the point where they already read the pair today.

Some inputs show that the results hold. With KeyType.MD, computeCvc3 now returns the array from getMdCryptogram; afterwards it falls through to selectCryptogram, whose first comparison returns that same array. With KeyType.RANDOM it now returns randomBytes(8), and afterwards it gets 8 random bytes from the shared fallback. The delicate input is null. In computeCvc3 the switch throws a NullPointerException on a null key type, and since the switch stays in front of the shared call, it still does. In computeApplicationCryptogram null matches neither MD nor UMD and gets 8 random bytes, before and after. An if in place of the switch would have quietly altered the first of these, which is why I keep it.

A test should pin down exactly those edges for both methods: MD and UMD return the matching half of the pair, RANDOM returns 8 bytes, and null throws in computeCvc3 but yields 8 bytes in computeApplicationCryptogram. If KeyType has further constants, which still has to be checked, one of them should give null from the first method and 8 bytes from the second. MChipCardSession only constructs the provider with its three collaborators, so it needs no change.

@@ -109,21 +109,10 @@
         // MD and UMD come from the cached pair, RANDOM gives 8 fresh random bytes on each call,
         // and any other type gives null.
         switch (keyType) {
-            case MD: {
-                byte[] mcMdCryptogram = this.transactionCryptograms.getMdCryptogram();
-                ArrayUtils.bytesToHex(mcMdCryptogram);
-                return mcMdCryptogram;
-            }
-            case UMD: {
-                byte[] mcUmdCryptogram = this.transactionCryptograms.getUmdCryptogram();
-                ArrayUtils.bytesToHex(mcUmdCryptogram);
-                return mcUmdCryptogram;
-            }
-            case RANDOM: {
-                byte[] randomCryptogram = ArrayUtils.randomBytes(8);
-                ArrayUtils.bytesToHex(randomCryptogram);
-                return randomCryptogram;
-            }
+            case MD:
+            case UMD:
+            case RANDOM:
+                return selectCryptogram(keyType);
             default:
                 return null;
         }
@@ -167,6 +156,14 @@
         }
         // Unlike computeCvc3, any type other than MD or UMD, including null, gets 8 random bytes
         // instead of null.
+        return selectCryptogram(keyType);
+    }
+
+    /**
+     * Picks the MD or UMD cryptogram from the cached pair, which the caller must have filled; every
+     * other type, including null, gets 8 fresh random bytes.
+     */
+    private byte[] selectCryptogram(KeyType keyType) {
         if (keyType == KeyType.MD) {
             byte[] mcMdCryptogram = this.transactionCryptograms.getMdCryptogram();
             ArrayUtils.bytesToHex(mcMdCryptogram);
